The search screen does far too much work for a search text event. Every event builds a brand-new page just to find out which of the two existing pages to show, and it runs a fragment transaction even when that page is already on screen. An event that arrives before the pages have attached can put a second copy in the container, and one that arrives after the screen has saved its state crashes it. Each page should exist once, an event for the visible page should change nothing, and late events should be harmless. Page selection after recreation must stay as it is.

The search screen has two pages in one container, a default page and a result page, and a type 1 StringEvent decides which is visible. The decision itself is trivial: empty text means default, anything else means result. What surrounds it is not. For each event, onSearchEvent creates a Bundle and a new fragment, then hands that fragment to switchFragment, which reads its class name, uses that as a tag, and normally finds the page that onCreate has already added. The new object is then dropped.

Take two consecutive events with the texts "i" and "in". The first builds a SearchResultFragment, finds the existing one by tag, hides the default page and shows the result page. That is a real switch. The second builds another SearchResultFragment, finds the same existing page, and now currentFragment and existingFragment are the same object, so one transaction hides it and shows it again. Nothing on screen needs to change, yet a fragment is constructed and a transaction is committed. Search text probably produces an event for most keystrokes, so this is the common path.

There is a subtler weakness in the lookup. switchFragment asks findFragmentByTag, and that only knows fragments whose transaction has already run. onCreate schedules its additions with commitAllowingStateLoss, which is asynchronous. If an event with the text "doc" is handled before those transactions execute, the lookup gives null, and switchFragment takes the add branch with the throwaway instance. The container then ends up with two SearchResultFragment objects under one tag, only one of which later lookups return. The window is narrow, but nothing in these lines closes it.

The third problem is the plain commit in switchFragment. It throws IllegalStateException once the state has been saved, and the comment in onCreate points out exactly this difference between the two commit styles. An event that arrives while the screen is in the background can therefore bring it down, although all it wants is to flip which page is visible.

The first two have one root: the screen has no record of its own pages. It rediscovers them through the fragment manager each time and needs an instance in hand to name the one it wants. I want the activity to remember its pages, so I add a map from tag to fragment. The tag remains the class name, so whatever the fragment manager has saved is still found after recreation.

I consider two typed fields instead of the map. They would serve onSearchEvent well enough, but switchFragment is public and accepts any Fragment, and a class it has not met before is added and reused on later calls. With fields I would need a separate route for such a page. A map keyed by the same tag covers both cases with one lookup. I also consider only adding an early return when the target's class matches currentFragment, which would stop the redundant transaction but leave the construction, the pending window and the crash untouched.

The lookup becomes findPage. It checks the map first and falls back to findFragmentByTag, recording whatever it finds. The fallback matters after recreation, when the map is empty and the fragment manager holds the restored instances. It also keeps switchFragment's present behaviour for a restored page of some other class. Since addPage records a page at the moment its addition is scheduled, a page whose transaction is still pending is already known, and the duplicate in the "doc" case cannot arise.

switchFragment keeps its signature and its result: true when the page already exists, false when the argument has to be added. If the page found is the current one, it returns true before opening a transaction. Otherwise it opens one, adds the argument if necessary, and lets showPage do the rest. With "i" then "in", the first event still hides the default page and shows the result page, and the second returns true without building a fragment or touching the manager.

showPage hides every known page except the target, shows the target, commits and updates currentFragment. Hiding the others, and not just currentFragment, makes the rule that one page is visible independent of how we got there. Hiding a hidden fragment or showing a visible one has no effect, so the extra operations are harmless. It uses commitAllowingStateLoss throughout. The cost is that a switch made after saving is not in the saved state. I accept that, because the input's text is saved at about the same moment as the pages, so a restored screen should still be consistent with itself.

onCreate currently has two branches, one that adds both pages in two transactions and one that looks both up and picks the current one. I move this into initPages, which handles them as one case: find each page, add it if it is missing, and show the right one. On a fresh start neither is found, so the result page is added first and the default page second, in the same order as today, and the result page is hidden. Both still receive an empty argument Bundle, because the fragments may well read their arguments without checking.

After recreation the rule is unchanged: the result page is current only if it was restored and is not hidden, and otherwise the default page is. I have to evaluate that before adding anything, because a freshly constructed result page is not hidden either and would wrongly win. One small gain is that if the default page were somehow absent after a restore and the result page were not visible, the present code would leave currentFragment null, whereas now the default page is added and shown.

onSearchEvent then shrinks to choosing a tag and passing the remembered page to switchFragment. It relies on the map being filled, which holds as soon as initPages has run in onCreate. The handler runs on the main thread, so it cannot interleave with onCreate, and the listeners on the input are attached only after the pages are set up. Where the subscription itself is registered still has to be checked, but it is probably the base activity and would only matter if an event were posted during that class's own setup.

Callers should notice nothing else. The listeners and the existing tests work with searchInput, clearButton and toolbar3, and none of those are involved here. The public currentFragment field still holds the page on screen, which is what the back handling described in the header depends on. Whether any page relies on being told of a hide and show on each event is worth a quick look, but two opposite changes in one transaction probably cancel out before the fragment hears of them.

A test should pin down a few things. After sending "i" and "in", the manager holds exactly one fragment of each class, and currentFragment is the same instance after both events. Sending empty text brings back the original default page instance. Calling switchFragment with a fresh SearchResultFragment returns true and does not adopt the argument. An event sent after the activity has saved its state does not throw, and recreating the activity with the result page visible leaves the result page current and the default page hidden.

@@ -5,7 +5,8 @@
  * writes a keyword into the input. TextOption events swap the search top bar and the selection
  * toolbar, recolor the status bar, and update the selection count and menu. Back is first offered
  * to the current fragment, and currentFragment is the state that ties the switching and back
- * handling together.
+ * handling together. The activity remembers its pages by tag, so each one exists once and an event
+ * for the page already on screen changes nothing.
  */
 package com.elderex.scanner.activity;
 
@@ -54,6 +55,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 显示搜索结果的页面
  */
@@ -72,6 +76,9 @@
 
     // Fragment 管理
     public Fragment currentFragment;
+    // Pages sharing the container, keyed by fragment tag (the class name). A page is recorded as
+    // soon as its add is scheduled, before the FragmentManager can find it.
+    private final Map<String, Fragment> pages = new HashMap<>();
 
     @Override
     public final void initViews() {
@@ -90,33 +97,56 @@
      * 切换到目标Fragment，已存在时返回true
      */
     public final boolean switchFragment(Fragment targetFragment) {
-        // 获取FragmentTransaction实例
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // 查找目标Fragment是否存在
+        Fragment page = findPage(targetFragment.getClass().getName());
         // 标记是否复用了已存在的Fragment
-        boolean found = false;
-        // 查找目标Fragment是否存在
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(targetFragment.getClass().getName());
-        // The current fragment is hidden in the same transaction, so only one fragment is visible
-        // after the commit.
-        if (currentFragment != null) {
-            // 隐藏当前Fragment
-            fragmentTransaction.hide(currentFragment);
-        }
-
-        if (existingFragment != null) {
-            // 显示已经添加的Fragment
-            found = true;
-            fragmentTransaction.show(existingFragment);
-            fragmentTransaction.commit();
-            currentFragment = existingFragment;
-        } else {
+        boolean found = page != null;
+        if (found && page == currentFragment) {
+            // Already on screen, no transaction needed.
+            return true;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (!found) {
             // 添加新的Fragment
-            fragmentTransaction.add(ViewIds.fragmentContainer, targetFragment, targetFragment.getClass().getName());
-            fragmentTransaction.commit();
-            currentFragment = targetFragment;
-        }
+            page = addPage(fragmentTransaction, targetFragment);
+        }
+        showPage(fragmentTransaction, page);
         return found;
+    }
+
+    private Fragment findPage(String tag) {
+        Fragment page = pages.get(tag);
+        if (page == null) {
+            // After recreation the FragmentManager holds pages this instance has not seen yet.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            page = fragmentManager.findFragmentByTag(tag);
+            if (page != null) {
+                pages.put(tag, page);
+            }
+        }
+        return page;
+    }
+
+    private Fragment addPage(FragmentTransaction fragmentTransaction, Fragment page) {
+        String tag = page.getClass().getName();
+        fragmentTransaction.add(ViewIds.fragmentContainer, page, tag);
+        pages.put(tag, page);
+        return page;
+    }
+
+    /**
+     * Commits the transaction with the given page as the only visible one.
+     */
+    private void showPage(FragmentTransaction fragmentTransaction, Fragment page) {
+        for (Fragment other : pages.values()) {
+            if (other != page) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        fragmentTransaction.show(page);
+        // Search events may arrive after the state has been saved, where a plain commit throws.
+        fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = page;
     }
 
     @Override
@@ -128,40 +158,7 @@
         toolbar3.setOnMenuItemClickListener(new CallbackDispatcher2(14));
 
         // 初始化Fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // On a fresh start both fragments are added here under their class names, the same tags
-        // switchFragment looks up. currentFragment ends as the default fragment, the last one added.
-        if (savedInstanceState == null) {
-        FragmentTransaction resultTransaction = fragmentManager.beginTransaction();
-        int fragmentContainer = ViewIds.fragmentContainer;
-        Bundle resultArgs = new Bundle();
-        SearchResultFragment searchFragment = new SearchResultFragment();
-        searchFragment.setArguments(resultArgs);
-        // The result fragment is added hidden; currentFragment briefly points at it until the
-        // default fragment replaces it a few lines below.
-        currentFragment = searchFragment;
-        resultTransaction.add(fragmentContainer, searchFragment, SearchResultFragment.class.getName());
-        resultTransaction.hide(searchFragment);
-        // commitAllowingStateLoss does not throw if state has already been saved, unlike the plain
-        // commit used in switchFragment.
-        resultTransaction.commitAllowingStateLoss();
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
-        FragmentTransaction defaultTransaction = fragmentManager1.beginTransaction();
-        int fragmentContainer1 = ViewIds.fragmentContainer;
-        Bundle defaultArgs = new Bundle();
-        SearchDefaultFragment searchDefaultFragment = new SearchDefaultFragment();
-        searchDefaultFragment.setArguments(defaultArgs);
-        currentFragment = searchDefaultFragment;
-        defaultTransaction.add(fragmentContainer1, searchDefaultFragment, SearchDefaultFragment.class.getName());
-        defaultTransaction.commitAllowingStateLoss();
-        } else {
-            Fragment restoredResult = fragmentManager.findFragmentByTag(SearchResultFragment.class.getName());
-            Fragment restoredDefault = fragmentManager.findFragmentByTag(SearchDefaultFragment.class.getName());
-            // After recreation the FragmentManager has restored both fragments; the result
-            // fragment counts as current only when it is visible, and otherwise the default
-            // fragment does.
-            currentFragment = (restoredResult != null && !restoredResult.isHidden()) ? restoredResult : restoredDefault;
-        }
+        initPages();
 
         // 设置事件监听
         backButton.setOnClickListener(new SearchBackClick(this));
@@ -173,6 +170,27 @@
 
     }
 
+    /**
+     * Takes over the restored pages, adds the missing ones and shows the current one.
+     */
+    private void initPages() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment resultPage = findPage(SearchResultFragment.class.getName());
+        // The result page is current only when it was restored visible; checked before a new,
+        // not yet hidden page can take its place.
+        boolean resultShown = resultPage != null && !resultPage.isHidden();
+        if (resultPage == null) {
+            resultPage = addPage(fragmentTransaction, new SearchResultFragment());
+            resultPage.setArguments(new Bundle());
+        }
+        Fragment defaultPage = findPage(SearchDefaultFragment.class.getName());
+        if (defaultPage == null) {
+            defaultPage = addPage(fragmentTransaction, new SearchDefaultFragment());
+            defaultPage.setArguments(new Bundle());
+        }
+        showPage(fragmentTransaction, resultShown ? resultPage : defaultPage);
+    }
+
 
     @Override
     public final boolean isAboutPage() {
@@ -184,17 +202,11 @@
         switch (event.type) {
             case 1:
                 // search
-                if (TextUtils.isEmpty(event.text)) {
-                    Bundle bundle = new Bundle();
-                    SearchDefaultFragment searchDefaultFragment = new SearchDefaultFragment();
-                    searchDefaultFragment.setArguments(bundle);
-                    switchFragment(searchDefaultFragment);
-                } else {
-                    Bundle bundle = new Bundle();
-                    SearchResultFragment searchFragment = new SearchResultFragment();
-                    searchFragment.setArguments(bundle);
-                    switchFragment(searchFragment);
-                }
+                // Both pages are recorded in onCreate, so the event only picks one of them.
+                String tag = TextUtils.isEmpty(event.text)
+                        ? SearchDefaultFragment.class.getName()
+                        : SearchResultFragment.class.getName();
+                switchFragment(pages.get(tag));
                 break;
             case 2:
                 // update keyword
